On a narrow scaled GUI (a small window or a large GUI scale) the warlock's row of five ability icons runs past the right edge of the screen. The last slots are cut off or missing, so the player cannot see which spell they hold.

Keep the whole row on screen at such widths, with the cooldowns still lying on their icons. A small overhang should only move the row sideways. A larger one may raise it above the hotbar and the status bars. Where the row already fits, nothing should move, and the experience part stays where it is.

The row of ability icons is anchored to the middle of the screen. Slot 1 starts at w / 2 + 100, slot 5 at w / 2 + 188, and each icon is 20 pixels wide, so the row ends at w / 2 + 208 whatever the screen width is. Nothing after the gate compares that end with w. The row therefore fits only while half the width has room for 208 pixels, and below that the rightmost icons are simply drawn off the screen.

At w = 320 and h = 240, half the width is 160 and the row ends at 368, which is 48 pixels too far. Slot 4 starts at 326 and slot 5 at 348, so neither shows at all, and slot 3 loses its last few columns. At w = 480 the row ends at 448 and all is well. The fault therefore depends purely on window size and GUI scale, and those are things a player chooses freely.

I want to move the row as one piece instead of recomputing each icon's position. ClassOverlayParts.cooldowns receives only the graphics, w, h and the player, so it probably works out the same slot offsets for itself. If I changed the x of the icons alone, the cooldowns would stay behind. Passing it a false w or h would be a trick that depends on how it uses them. Translating the pose around both the icons and that call moves them together and leaves every existing coordinate as it is. This relies on the helper drawing through the graphics it is given, which is very likely but worth confirming on screen.

Sliding left is not enough by itself. The hotbar ends at w / 2 + 91, which leaves 9 free pixels before slot 1. An overhang of up to 9 can be absorbed there without touching anything. Beyond that the row would slide under the hotbar, which vanilla draws after this handler, and the icons would be hidden again. So for a larger overhang I also raise the row by 50 pixels. Its icons normally start at h - 22, so raised they cover h - 72 to h - 53, above the hearts, food and air bubbles. Shrinking the row is the other option, but at w = 320 only 60 pixels remain for 108, and icons at little more than half size would be hard to read.

With the new lines, w = 320 gives an overhang of 48, so slot 1 starts at 212, slot 5 covers 300 to 319, and at h = 240 the top of the row goes from 218 to 168. At w = 400 the row would end at 408; the overhang is 8, so the row only slides, and slot 1 starts at 292, just clear of the hotbar's end at 291. At w = 480 the overhang is 0, the translation is zero, and the picture is exactly what it is today.

The integer division matters at the limits. For w = 415 the half is 207 and the row ends exactly at 415, so nothing moves, while w = 414 gives an overhang of 1. For w = 397 the overhang is 9 and the row still only slides; at w = 396 it is 10 and the row rises. Using w / 2 in the calculation, just as the icons do, keeps these cases exact.

The pose has to be restored before ClassOverlayParts.experience, because that part is not tied to the slots and should stay where it is. Whether anything it draws meets the raised row on a very narrow screen still has to be checked by eye. The push and the pop both sit inside the gate, so they stay paired whether or not the overlay is shown. The comments that give pixel positions remain right as positions before the move, and I say so where the move happens.

A test should pin the overhang at widths 480, 415, 414, 397, 396 and 320, expecting 0, 0, 1, 9, 10 and 48. A look in the game at a wide, a slightly narrow and a very narrow GUI should then confirm that the cooldowns stay on their icons and the experience part does not shift.

@@ -5,7 +5,9 @@
  * procedures, one per texture, and blitting every texture whose procedure answers true. Two shared
  * helpers in ClassOverlayParts then draw over the cells, using the same graphics, screen size and
  * player. Blending is switched on before the gate and off after it, so the render state on the way
- * out is the same whether or not the gate passed.
+ * out is the same whether or not the gate passed. The row keeps its place beside the hotbar as
+ * long as the GUI is wide enough for it. On a narrower one the row and its cooldowns are moved
+ * together, to the left and if need be above the hotbar, so that all five cells stay on screen.
  */
 package net.mcreator.worldofwarcraftmod.client.screens;
 
@@ -118,6 +120,23 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class WarlockOverlay {
+	// Where the icon row ends, as an offset from w / 2: slot 5 starts at 188 and is 20 pixels
+	// wide.
+	private static final int ROW_RIGHT = 208;
+	// The free pixels between the end of the vanilla hotbar at w / 2 + 91 and slot 1 at
+	// w / 2 + 100. The row can slide left by this much without going under the hotbar.
+	private static final int HOTBAR_GAP = 9;
+	// How far the row is raised when sliding into the gap is not enough. Its icons then cover
+	// h - 72 to h - 53, above the hearts, the food and the air bubbles of the vanilla HUD.
+	private static final int ROW_LIFT = 50;
+
+	// How many pixels of the icon row would lie past the right edge of a GUI of width w, or 0 if
+	// the row fits. It halves w with the same integer division as the icons do, so the result is
+	// exact for odd widths too: 0 at w = 415, 1 at w = 414 and 48 at w = 320.
+	private static int rowOverhang(int w) {
+		return Math.max(0, w / 2 + ROW_RIGHT - w);
+	}
+
 	// Runs each time NeoForge fires RenderGuiEvent.Pre, which comes before the vanilla HUD layers
 	// are drawn. Anything those layers draw afterwards, such as the hotbar, lands on top of these
 	// icons where they overlap. NORMAL priority gives it the ordinary run order among other
@@ -150,6 +169,15 @@
 		// procedures or helpers are called. Blending is still enabled above and disabled at the
 		// end, so that pair stays balanced either way.
 		if (WarlockOverlayConditionProcedure.execute(entity)) {
+			// Moves the whole row back onto a GUI that is too narrow for it. A small overhang only
+			// slides it left into the gap beside the hotbar; a larger one also raises it, because
+			// the hotbar is drawn later and would cover the icons. Where the row fits, both
+			// amounts are 0. The positions given in the other comments of this method are those
+			// before this move.
+			int overhang = rowOverhang(w);
+			int lift = overhang > HOTBAR_GAP ? ROW_LIFT : 0;
+			event.getGuiGraphics().pose().pushPose();
+			event.getGuiGraphics().pose().translate(-overhang, -lift, 0);
 			// The five ability slots, in a row to the right of the hotbar, each with the icon its ability book
 			// shows for the spell in it; as in the book, a later icon paints over an earlier one.
 			// Slot 1 (key Z).
@@ -390,6 +418,9 @@
 			// icons. Call order alone decides this layering: moving these calls above the icon
 			// checks would put the icons on top of their output instead.
 			ClassOverlayParts.cooldowns(event.getGuiGraphics(), w, h, entity);
+			// Ends the move of the row. The cooldowns belong to the cells and move with them; what
+			// follows is not tied to the cells and keeps its own place.
+			event.getGuiGraphics().pose().popPose();
 			// Drawn last of all, after the cooldowns call, and like it only while the gate holds.
 			ClassOverlayParts.experience(event.getGuiGraphics(), w, h, entity);
 		}
